The guide fragment decides in two places which step matches the developer-options state: once when the view is set up, and again on every poll. Both spell out the open and closed cases in full, moving the pager and the step view by bare page numbers. The button handler, the page listener and the adapter setup repeat those numbers too. Any change to the steps must be made consistently in all of these places, or the pager and step view drift apart. The mapping should live in one place, with pages identified by name. Behaviour, including the C0161 reports, must stay exactly as it is.

The guide has one rule at its centre: when developer options are open, the pager and the step view belong on page 1, and when they are closed, both belong on page 0. The present code writes that rule out twice. `syncStepWithDeveloperMode` has an open branch and a closed branch, and the polling loop has the same two branches again. Each branch assigns `currentItem` and then calls `setPendingStep` with the same literal.

The literals are also spread beyond those branches. The click handler compares `currentItem` with 0 and 1 to choose which settings screen to open, `onPageSelected` has separate branches for 0 and 1 with identical bodies, and `initAdapter` passes a bare 2. Nothing ties these numbers together. Someone who reorders the steps has to find every one of them, and a missed place still compiles while the pager, the step view and the button disagree.

I want two things: names for the page positions, and a single function that turns the developer-options state into a page. The names go into a private companion object as `PAGE_SYSTEM_SETTINGS` (0), `PAGE_DEVELOPER_OPTIONS` (1) and `PAGE_COUNT` (2). Private is enough, because the nested `PageChangeListener` can still read them and no other file gains a new name to depend on. I know that `VMGuideDialog` creates this fragment with the no-argument constructor, and that call is unaffected.

The function is `showPageForDeveloperMode(isOpen: Boolean)`. It picks the page once, assigns it to the pager and then passes the same value to `setPendingStep`. That order matches all four present branches, and I keep it because assigning `currentItem` can trigger `onPageSelected`, which calls `setCurrentStep` on the step view. Reversing the two calls could leave the step view in a different state, depending on how it combines a current step with a pending one.

I considered letting the function query `DeveloperUtil` itself, so that callers would pass nothing. The polling loop argues against that. It calls `checkDeveloperSettingIsOpen` in the loop body and enters `scope` only for the view work and the C0161 report, probably so that the check stays off the main thread. Taking the state as a parameter keeps the check where each caller performs it today, and the function then contains nothing but view updates.

The two callers differ in how they reach the binding: the initial sync uses `mBinding?.`, while the loop uses `mBinding!!`. One function has to choose, and I choose `mBinding!!`. If it used the safe call, a poll tick with no binding would silently skip the view updates and still go on to report the step, whereas today it throws before reporting. The loop's behaviour therefore has to be the one that survives.

For the initial sync, the stricter form should make no practical difference. `initStepView` runs directly after it and starts with `mBinding!!.viewPagerAndroid14`, so a missing binding already ends in an exception there. The only theoretical difference is that the exception would come before the C0161 report instead of after it. The adapter setup probably dereferences the binding earlier still, in which case the sync is never reached without one, but that order in `initView` is worth confirming.

Folding the C0161 report into the shared function is tempting, and I decide against it. The two reports look alike but are not the same. The sync passes the fragment as the first argument and reports without looking at `hasReportedDeveloperStep`, while the loop passes `this@scope` and reports only when that flag is false. I do not know what `reportBuryPoint` derives from its first argument, so merging the calls could change the analytics data. Adding the guard to the sync could also suppress a report when the view is created a second time.

So each caller keeps its own report after the shared call. In the sync, the flag is still set before `reportBuryPoint` runs. In the loop, the two `scope` blocks become one that calls the function and then checks `isOpen && !hasReportedDeveloperStep`. I also switch these calls to the short names `DeveloperUtil` and `BuryPointUtils`, which only requires that both are imported; that has to be checked along the way.

Take a poll tick where developer options are open and the flag is still false. Today the open branch sets `currentItem` to 1, calls `setPendingStep(1)`, sets the flag and sends C0161. Under the new code, `isOpen` is true, the page resolves to `PAGE_DEVELOPER_OPTIONS`, which is 1, both views get 1, and the condition holds, so the flag is set and C0161 is sent once. On the next tick the views receive 1 again and the condition fails, so nothing is sent, exactly as now.

Now take a tick after the user has switched developer options off. Today the closed branch sets both values to 0 and leaves the flag alone. With the new code, `isOpen` is false, the page is 0, and the report condition stops at its first operand. The flag stays true, so switching the option back on moves the pager to 1 again without a second report from the loop. I keep a comment about this, because a reader could otherwise take the missing reset for an oversight.

The click handler currently tests `currentItem != 0`, nests `currentItem == 1` inside it, and puts page 0 in the `else`, so the first step is read last. A `when` over the current item lists the two pages directly. For 0 it starts the settings intent inside the same `try`, for 1 it calls `gotoDeveloperOption` outside any `try`, as today, and an item such as 2 matches nothing. The button's enabled state is still saved before the `when` and restored after it.

In `onPageSelected` the two branches both call `setCurrentStep(position)`, so one branch with both page names covers them. I could drop the `when` and always forward the position, which would be shorter. However, the comment above the method says that any other position leaves the step view unchanged, and a position of 2 really is ignored today. Keeping the two names in the condition preserves that and keeps the comment true.

A test should pin down the mapping and the reports separately. With the check returning true, the pager item and the pending step should both be 1, and with false both should be 0, for the initial sync and for a poll tick alike. A closed, open, open sequence of ticks starting from a false flag should produce exactly one C0161, and an open state at setup followed by open ticks should add none from the loop. Clicking the button on each page should open the matching settings screen and leave the button enabled as before.

@@ -38,6 +38,15 @@
 
 class LocalVM34GuideFragment : BaseFragment<VmFragmentLocalVm34GuideBinding>() {
 
+    /**
+     * Positions of the guide pages. The pager and the step view use the same numbering.
+     */
+    private companion object {
+        const val PAGE_SYSTEM_SETTINGS = 0
+        const val PAGE_DEVELOPER_OPTIONS = 1
+        const val PAGE_COUNT = 2
+    }
+
 
     /**
      * Lazy, so the view model is first created when initData calls init, scoped to this fragment's
@@ -85,18 +94,14 @@
      * second for the poll.
      */
     private fun syncStepWithDeveloperMode() {
-        val isOpen = com.zx.box.vm.util.DeveloperUtil.checkDeveloperSettingIsOpen()
+        val isOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
+        showPageForDeveloperMode(isOpen)
         if (isOpen) {
-            mBinding?.viewPagerAndroid14?.currentItem = 1
-            mBinding?.stepViewAndroid14?.setPendingStep(1)
             hasReportedDeveloperStep = true
-            com.zx.box.common.burypoint.BuryPointUtils.reportBuryPoint(
+            BuryPointUtils.reportBuryPoint(
                 this,
                 "C01","C0161"
             )
-        } else {
-            mBinding?.viewPagerAndroid14?.currentItem = 0
-            mBinding?.stepViewAndroid14?.setPendingStep(0)
         }
         // Must come after currentItem is set, because initStepView reads pager.currentItem to pick
         // the starting step.
@@ -109,6 +114,18 @@
                 isFloatGuideShowing = false
             }
         }
+    }
+
+    /**
+     * Moves the pager and the step view to the page that matches the developer-settings state.
+     * The pager goes first, because selecting a page also updates the step view's current step.
+     * Touches views, so call it on the main thread.
+     */
+    private fun showPageForDeveloperMode(isOpen: Boolean) {
+        val page = if (isOpen) PAGE_DEVELOPER_OPTIONS else PAGE_SYSTEM_SETTINGS
+        val binding = mBinding!!
+        binding.viewPagerAndroid14.currentItem = page
+        binding.stepViewAndroid14.setPendingStep(page)
     }
 
     private fun initStepView() {
@@ -127,7 +144,7 @@
 
 
     private fun initAdapter() {
-        setAdapter(2)
+        setAdapter(PAGE_COUNT)
     }
 
     private fun setAdapter(count: Int) {
@@ -165,21 +182,17 @@
                 // earlier enabled state.
                 val isPrevEnabled = v.isEnabled
                 v.isEnabled = false
-                val currentItem = mBinding!!.viewPagerAndroid14.currentItem
-                // Page 0 opens general settings, page 1 opens developer options, and any other
-                // index does nothing.
-                if (currentItem != 0) {
-                    if (currentItem == 1) {// 开发者选项
-                        com.zx.box.vm.util.DeveloperUtil.gotoDeveloperOption(context)
-                    }
-                } else {
+                // Each page opens its own settings screen; any other index does nothing.
+                when (mBinding!!.viewPagerAndroid14.currentItem) {
                     // Failures such as no activity handling the settings action are caught and
                     // logged, not thrown.
-                    try {
+                    PAGE_SYSTEM_SETTINGS -> try {
                         this@LocalVM34GuideFragment.startActivity(Intent("android.settings.SETTINGS"))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // 开发者选项
+                    PAGE_DEVELOPER_OPTIONS -> DeveloperUtil.gotoDeveloperOption(context)
                 }
                 v.isEnabled = isPrevEnabled
             }
@@ -205,12 +218,8 @@
          */
         override fun onPageSelected(position: Int) {
             when (position) {
-                0 ->{
+                PAGE_SYSTEM_SETTINGS, PAGE_DEVELOPER_OPTIONS ->
                     fragment.mBinding!!.stepViewAndroid14.setCurrentStep(position)
-                }
-                1 ->{
-                    fragment.mBinding!!.stepViewAndroid14.setCurrentStep(position)
-                }
             }
         }
     }
@@ -280,28 +289,20 @@
                 // if the user turns on developer options in settings and comes back, within about
                 // a second the pager jumps to page 1.
                 delay(1000)
-                val isOpen = com.zx.box.vm.util.DeveloperUtil.checkDeveloperSettingIsOpen()
-                if (isOpen) {
+                val isOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
+                scope {
                     // Each tick writes currentItem again, so a step the user tapped is overridden
                     // within a second by the developer-settings state.
-                    scope {
-                        mBinding!!.viewPagerAndroid14.currentItem = 1
-                        mBinding!!.stepViewAndroid14.setPendingStep(1)
-                        // 只在第一次检测到开发者选项打开时打点
-                        if (!hasReportedDeveloperStep) {
-                            hasReportedDeveloperStep = true
-                            com.zx.box.common.burypoint.BuryPointUtils.reportBuryPoint(
-                                this@scope,
-                                "C01","C0161"
-                            )
-                        }
-                    }
-                } else {
-                    // Turning developer options off moves back to page 0; hasReportedDeveloperStep
-                    // is not reset, so C0161 is not sent again.
-                    scope {
-                        mBinding!!.viewPagerAndroid14.currentItem = 0
-                        mBinding!!.stepViewAndroid14.setPendingStep(0)
+                    showPageForDeveloperMode(isOpen)
+                    // 只在第一次检测到开发者选项打开时打点
+                    // Turning developer options off does not reset hasReportedDeveloperStep, so
+                    // C0161 is not sent again from here.
+                    if (isOpen && !hasReportedDeveloperStep) {
+                        hasReportedDeveloperStep = true
+                        BuryPointUtils.reportBuryPoint(
+                            this@scope,
+                            "C01","C0161"
+                        )
                     }
                 }
             }
